The egg tests check that an egg or roe is placed and hatches on schedule, but only for one egg at a time. Nothing checks that two eggs laid at different times keep separate timers. Nothing checks that an egg broken before hatching never spawns a mob, or that an egg loaded from saved data hatches when the saved progress says it should rather than only round-tripping its data. Placement checks are also thin: roe use is never checked for consuming the item, and egg placers are never tried on water. These cases should be covered so regressions in hatching and placement are caught.

The roe test uses a stack of two roe items. It checks that use on stone leaves air above and that use on a water block puts the roe block on top. It never looks at the stack. The dodo placer test checks the count after a refused use (still 3) and after a successful one (2), so consumption is clearly a behaviour the tests care about. I will assert the roe count the same way: still 2 after the refused use on stone, and 1 after the roe goes onto the water.

The dodo placer test's only refused case is the use at (4,4,4). There nothing is solid above the floor, so it shows only that use on air does nothing. The test name says eggs go on a sturdy block. Water is the one place roe is allowed, and its top face is not sturdy, so it is the more telling refusal. I will set a water source at (3,0,3), the same way the roe test does, use the placer on it, and assert that (3,1,3) is still air and the count is still 3. The water sits inside the stone floor with stone on every side at that level, so it should not spread during the later 6001 ticks and disturb the hatch checks.

The hatching test puts down a single egg. A hatch counter stored in one shared place, or one started from the first egg any block entity saw, would pass it. I want a test with two eggs whose timers are out of step. Egg A goes on (0,0,0) at tick 0. After 100 ticks egg B goes on (2,0,2). Each should hatch on the 6001st tick after its own placement, as the existing test shows. After another 5900 ticks, 6000 in total, there should be no mobs. One more tick should give exactly one mob, air at (0,1,0) and a dodo egg block still at (2,1,2). After 99 more ticks there should still be one mob. On the next tick there should be two, and (2,1,2) should be air.

The next gap is breaking. The harpy test checks what a broken egg drops, in survival and in creative, but not what happens to the egg's timer afterwards. If the hatch work were left running somewhere other than the block entity, say in a scheduled world action, breaking the block could still end in a mob. The new test places a dodo egg, ticks 3000, breaks it through the player's game mode the same way the drop test does, and asserts the spot is air. It then ticks 3001 more, so 6001 ticks have passed since placement, and asserts that no mob exists. I leave drops alone here on purpose. Item entities probably despawn long before that many ticks, and the drop test already covers them.

The save test shows that data read from one egg and loaded into another reads back the same. It does not show that the loaded data controls when the egg hatches. Its comment says three ticks make the saved data differ from a fresh egg's, so hatch progress probably counts down inside the block entity's stored data. If so, an egg loaded with the first egg's data should hatch on the same tick as the first egg, even though it was placed three ticks later.

For that test, egg one goes on (0,0,0). After three ticks its data is read. Egg two goes on (1,0,1) and the data is loaded into it. Counting from the first placement, 3 + 5997 = 6000 ticks should show no mobs, and the next tick should show two mobs with both (0,1,0) and (1,1,1) turned to air. Under the present file a bug where load ignores the stored progress would go unnoticed. The round-trip assertion can still pass when the field is written but never used by the ticker. With the new test, egg two would hatch three ticks late and the count of two would fail.

Each new test starts with its own mobType call for the dodo, as the hatching test does. The save test never hatches anything, so it never needed one. I keep the floor setup of whichever existing test a new one follows. The break and reload tests use stoneFloor(1) with positions (0,0,0) and (1,0,1), which the existing tests already show work with that floor. The staggered test uses stoneFloor(0) with (0,0,0) and (2,0,2), and the roe test already shows that floor reaches (3,0,3).

Several new cases build placer stacks, so I want a small private helper that turns a name and count into an ItemStack. It looks the item up the same way use does, by prefixing the mod namespace. The save test's two long stack expressions can then use it too. Its behaviour stays the same, since a stack of one is what the one-argument constructor gives. I will not rewrite the roe and dodo tests' stack lines. Those already read clearly, and I want their checks to stay as they are.

On timing, the staggered test works only if block entities placed between world ticks start counting on the next tick, like the first one does. The existing test shows a placement at tick 0 hatching on the 6001st tick. The second egg is placed between ticks in just the same way, so its timer should behave the same, only shifted by 100. All the mobs spawn near the origin, well inside the search box the mobs helper uses, so the counts are exact.

I considered putting these checks into the existing tests, for example ticking the save test through to the hatch. That would blur what each test proves. A failure in the round-trip assertion would hide the timing check. Separate tests with names that state the expectation match the file's style, where each test name is a sentence about the behaviour.

I also considered checking the roe's timing the same staggered way. The dodo case already exercises the shared hatch logic, and roe placement differs in where it is allowed and in how many ticks it takes to hatch. So the roe test only gains its consumption checks, and the water refusal for placers covers the other direction of that rule.

Nothing here changes a helper other tests depend on. The use and block helpers stay as they are, and the new one only adds a way to build stacks. The comments I add state the tick arithmetic at each step, so a reader can check 100 + 5900 = 6000 and 3 + 5997 = 6000 without working them out.

@@ -45,6 +45,10 @@
         placer.m_6225_(new UseOnContext(world.level, player, InteractionHand.MAIN_HAND, stack, pos, Direction.UP));
     }
 
+    private ItemStack stack(String item, int count) {
+        return new ItemStack(get(ForgeRegistries.ITEMS, "yapipaleofusion:" + item), count);
+    }
+
     private Block block(BlockPos pos) {
         return world.level.m_8055_(pos).m_60734_();
     }
@@ -61,12 +65,14 @@
         // Roe used on stone is refused: the space above stays air.
         use("spe_ammonite_roe", roe, new BlockPos(0, 0, 0));
         assertEquals(Blocks.f_50016_, block(new BlockPos(0, 1, 0)));
+        assertEquals(2, roe.m_41613_());
 
         BlockPos water = new BlockPos(3, 0, 3);
         world.level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
-        // On a water block the roe lands on top of it.
+        // On a water block the roe lands on top of it, using up one roe.
         use("spe_ammonite_roe", roe, water);
         assertEquals(get(ForgeRegistries.BLOCKS, "yapipaleofusion:spe_ammonite_roe"), block(water.m_7494_()));
+        assertEquals(1, roe.m_41613_());
 
         // No hatch after 2399 ticks; on the 2400th the roe block is gone and one mob is there.
         world.tick(2399);
@@ -86,6 +92,12 @@
         // when an egg goes down.
         use("spe_dodo_egg_placer", placers, new BlockPos(4, 4, 4));
         assertEquals(3, placers.m_41613_());
+        // A water block has no sturdy top face either: nothing goes above it and none is used.
+        BlockPos water = new BlockPos(3, 0, 3);
+        world.level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
+        use("spe_dodo_egg_placer", placers, water);
+        assertEquals(Blocks.f_50016_, block(water.m_7494_()));
+        assertEquals(3, placers.m_41613_());
         use("spe_dodo_egg_placer", placers, new BlockPos(0, 0, 0));
         assertEquals(get(ForgeRegistries.BLOCKS, "yapipaleofusion:spe_dodo_egg"), block(new BlockPos(0, 1, 0)));
         assertEquals(2, placers.m_41613_());
@@ -96,6 +108,30 @@
         world.tick(1);
         assertEquals(Blocks.f_50016_, block(new BlockPos(0, 1, 0)));
         assertEquals(-24000, mobs().get(0).m_146764_());
+    }
+
+    @Test
+    void eggsLaidAtDifferentTimesHatchOnTheirOwnSchedules() {
+        mobType("shineals_prehistoric_expansion:dodo");
+        world.stoneFloor(0);
+        use("spe_dodo_egg_placer", stack("spe_dodo_egg_placer", 1), new BlockPos(0, 0, 0));
+        world.tick(100);
+        use("spe_dodo_egg_placer", stack("spe_dodo_egg_placer", 1), new BlockPos(2, 0, 2));
+
+        // 100 + 5900 = 6000 ticks since the first egg: nothing yet. The next tick hatches only it.
+        world.tick(5900);
+        assertTrue(mobs().isEmpty());
+        world.tick(1);
+        assertEquals(1, mobs().size());
+        assertEquals(Blocks.f_50016_, block(new BlockPos(0, 1, 0)));
+        assertEquals(get(ForgeRegistries.BLOCKS, "yapipaleofusion:spe_dodo_egg"), block(new BlockPos(2, 1, 2)));
+
+        // The second egg reaches its 6000th tick 100 ticks later and hatches on the one after.
+        world.tick(99);
+        assertEquals(1, mobs().size());
+        world.tick(1);
+        assertEquals(2, mobs().size());
+        assertEquals(Blocks.f_50016_, block(new BlockPos(2, 1, 2)));
     }
 
     @Test
@@ -115,17 +151,51 @@
     }
 
     @Test
+    void eggBrokenBeforeHatchingNeverHatches() {
+        mobType("shineals_prehistoric_expansion:dodo");
+        world.stoneFloor(1);
+        use("spe_dodo_egg_placer", stack("spe_dodo_egg_placer", 1), new BlockPos(0, 0, 0));
+        world.tick(3000);
+        player.f_8941_.m_9280_(new BlockPos(0, 1, 0));
+        assertEquals(Blocks.f_50016_, block(new BlockPos(0, 1, 0)));
+
+        // 3000 + 3001 = 6001 ticks since placing, when the egg would have hatched.
+        world.tick(3001);
+        assertTrue(mobs().isEmpty());
+    }
+
+    @Test
     void savedEggKeepsItsHatchTime() {
         world.stoneFloor(1);
-        use("spe_dodo_egg_placer", new ItemStack(get(ForgeRegistries.ITEMS, "yapipaleofusion:spe_dodo_egg_placer")), new BlockPos(0, 0, 0));
+        use("spe_dodo_egg_placer", stack("spe_dodo_egg_placer", 1), new BlockPos(0, 0, 0));
         // Three ticks make the first egg's data differ from a fresh egg's; loading it into the
         // second egg must reproduce it exactly.
         world.tick(3);
         CompoundTag saved = world.level.m_7702_(new BlockPos(0, 1, 0)).m_187480_();
-        use("spe_dodo_egg_placer", new ItemStack(get(ForgeRegistries.ITEMS, "yapipaleofusion:spe_dodo_egg_placer")), new BlockPos(1, 0, 1));
+        use("spe_dodo_egg_placer", stack("spe_dodo_egg_placer", 1), new BlockPos(1, 0, 1));
         var reloaded = world.level.m_7702_(new BlockPos(1, 1, 1));
         assertNotEquals(saved, reloaded.m_187480_());
         reloaded.m_142466_(saved);
         assertEquals(saved, reloaded.m_187480_());
     }
+
+    @Test
+    void reloadedEggHatchesTogetherWithTheEggItWasSavedFrom() {
+        mobType("shineals_prehistoric_expansion:dodo");
+        world.stoneFloor(1);
+        use("spe_dodo_egg_placer", stack("spe_dodo_egg_placer", 1), new BlockPos(0, 0, 0));
+        world.tick(3);
+        CompoundTag saved = world.level.m_7702_(new BlockPos(0, 1, 0)).m_187480_();
+        use("spe_dodo_egg_placer", stack("spe_dodo_egg_placer", 1), new BlockPos(1, 0, 1));
+        world.level.m_7702_(new BlockPos(1, 1, 1)).m_142466_(saved);
+
+        // The second egg was placed 3 ticks later but carries the first egg's progress, so both
+        // hatch on the 6001st tick after the first was placed: 3 + 5997 = 6000, then one more.
+        world.tick(5997);
+        assertTrue(mobs().isEmpty());
+        world.tick(1);
+        assertEquals(2, mobs().size());
+        assertEquals(Blocks.f_50016_, block(new BlockPos(0, 1, 0)));
+        assertEquals(Blocks.f_50016_, block(new BlockPos(1, 1, 1)));
+    }
 }
